The loading status view only changes what it shows when setStatus is called. If a caller replaces a text or an image for the state already on screen, nothing changes until setStatus is called again. The view also does not remember its status, so a caller cannot ask which state it is in or redraw it. That matters most for the failed state, where the choice between the error pair and the no-network pair is made only once. Changes to the visible state's text or image should show at once, and callers should be able to read and re-apply the current status.

Right now the view is driven entirely from outside. setStatus(int status) reads the current fields: loadingText, emptyText, networkErrorText, noNetworkText and the four image ids. It picks a pair, switches between the progress bar and the image view, sets or clears the click listener, shows or hides the message view, and sets the view's own visibility. The status itself is then thrown away. None of the twelve setters touches the child views; they only store a new value. So there is a window where the stored texts and images and the pixels on screen disagree, and nothing in the class ever closes it.

Here is a concrete case. The view is in STATUS_LOAD_FAILED and the network is available, so it shows R.drawable.ic_state_error with the string from R.string.label_state_error. A caller then calls setNetworkErrorText("Server busy"). The networkErrorText field becomes "Server busy", but mTextView still shows the old label until someone calls setStatus(STATUS_LOAD_FAILED) again, and the caller has no way to know it must. Under the new behaviour, the same call updates mTextView to "Server busy" right away. If the view were in STATUS_EMPTY_DATA instead, the same call would change nothing on screen. The new text would only appear at the next setStatus with the failed status, which is what happens today too.

The failed state shows the same gap in a second way. The choice between the error pair and the no-network pair is made once, inside setStatus, by asking NetworkUtils.isNetAvailable() at that moment. A view that went into the failed state while offline keeps the no-network image and text even after the connection comes back. The caller could fix that by calling setStatus again with the same value, but only if it tracked the status itself, because the view offers no way to read it.

So the fix is to make the status part of the view's state. I keep the last status in a field, mStatus, plus a flag, mHasStatus, that stays false until the first setStatus call. The flag is needed because the status values come from THLoadingHelper. Any default int I might pick for mStatus, such as 0, could well equal one of those constants. Without the flag, a fresh view would then look as if it were showing a state it never drew.

setStatus becomes a thin wrapper. It records the status, sets the flag, and hands off to a private applyStatus(int status). applyStatus keeps the old body unchanged: the same defaults for unmatched statuses, the same switch, the same progress-bar handling, the same listener rule and the same visibility rule. Moving the body rather than copying it means there is still exactly one place that decides what each state looks like. Nothing about how a given status is rendered changes.

On top of that I add three small pieces. getStatus returns the recorded status. hasStatus says whether there is one. refresh re-applies the recorded status with the current fields and does nothing before the first setStatus. For the failed state, refresh also asks NetworkUtils again. That gives callers a direct way to swap the no-network pair for the error pair once the network is back, without knowing which status the view is in.

The setters each get one extra call to a private helper, refreshIfShowing(int status). It re-applies only when the view has a status and that status is the one the changed value belongs to. Both failure texts and both failure images map to STATUS_LOAD_FAILED. The empty text and image map to STATUS_EMPTY_DATA, and the loading text maps to STATUS_LOADING. The calls sit inside the existing null and zero checks, so an ignored argument still does nothing at all, not even a redraw.

setLoadingImgResId is the exception, and I leave it without a refresh. In STATUS_LOADING the progress bar is made visible and mImageView goes GONE, and setImageResource is never called in that branch. Re-applying the loading state for a new loading image would change nothing on screen. I note this in the image setters' comment instead, since it is a real trait of the view that callers should know about.

I considered a simpler route: update mTextView or mImageView directly inside each setter when its status is showing. I chose re-applying the whole state instead. The failure setters would each need to repeat the network check to know whether their value is even the one on screen. The text setters would also need the empty-text rule that hides the message view. Copying that logic into twelve setters is exactly the drift the single applyStatus avoids. Re-applying costs a few extra view calls, and only when a setter actually changes something for the visible state.

One side effect needs care. setMsgViewVisibility is documented as lasting only until the next setStatus call, because setStatus resets the message view's visibility from whether the text is empty. Since refresh and the setters now also go through applyStatus, they reset that override too. A caller who hides the message and then changes the text of the visible state will see the message again. I think that is the right outcome, since the caller just supplied new text to show, but the comment has to say so. I update it to name refresh and setter changes to the visible state alongside setStatus. The comments above the text setters, the text resource setters and the image setters also get a sentence about when a change shows.

The adapter path deserves a check. When THDefaultAdapter reuses a convertView that is already a GlobalLoadingStatusView, it calls all twelve setters and then setStatus(status). Zero ids and null texts are ignored, so for a typical resource holder most of those calls do nothing. A non-zero or non-null value for the old status's pair now redraws the old status before setStatus draws the new one. That is a little redundant work, but the final result is identical, because setStatus runs last and fully determines the output. For a freshly built view, mHasStatus is false during those setter calls, so nothing is drawn early.

There are other edge cases. STATUS_LOAD_SUCCESS and unmatched statuses have no setter mapped to them, so no setter redraws them. refresh on a view in STATUS_LOAD_SUCCESS calls applyStatus with that status, which again sets the view to GONE and clears the listener, so nothing visible changes. applyStatus calls no setter and fires no callback, so a setter cannot recurse into itself. onClick is untouched. A retry task that calls setStatus(STATUS_LOADING) simply records and applies the new status.

A test should pin down several things. A text set after setStatus for the same status appears in mTextView immediately. A text set for a different status does not change the screen but appears at the next setStatus. Null and zero arguments neither change state nor redraw. getStatus returns the last value passed to setStatus, and hasStatus is false on a new view. refresh before any setStatus leaves the view as inflated. For the failed state, with NetworkUtils reporting no network at setStatus time and a network at refresh time, the view switches from the no-network text to the error text. Finally, setMsgViewVisibility(false) followed by setEmptyText on an empty view shows the message again.

@@ -44,6 +44,12 @@
     private int noNetworkImgResId = R.drawable.ic_state_error;
     private int loadingImgResId = R.drawable.loading_background;
     private int emptyImgResId = R.drawable.ic_state_empty;
+    /**
+     * The status passed to the last setStatus call; only meaningful while mHasStatus is true,
+     * because no int value can safely stand for "no status yet".
+     */
+    private int mStatus;
+    private boolean mHasStatus;
 
     /**
      * The layout is inflated into this LinearLayout itself (attachToRoot true), so the child views
@@ -63,72 +69,86 @@
 
     /**
      * Null is ignored and the previous or default text is kept; each text setter below follows the
-     * same rule.
+     * same rule. A new text for the status currently shown appears at once; otherwise it is used
+     * at the next setStatus call for its status.
      */
     public void setNetworkErrorText(CharSequence networkErrorText) {
         if (networkErrorText != null) {
             this.networkErrorText = networkErrorText;
+            refreshIfShowing(THLoadingHelper.STATUS_LOAD_FAILED);
         }
     }
 
     public void setNoNetworkText(CharSequence noNetworkText) {
         if (noNetworkText != null) {
             this.noNetworkText = noNetworkText;
+            refreshIfShowing(THLoadingHelper.STATUS_LOAD_FAILED);
         }
     }
 
     public void setLoadingText(CharSequence loadingText) {
         if (loadingText != null) {
             this.loadingText = loadingText;
+            refreshIfShowing(THLoadingHelper.STATUS_LOADING);
         }
     }
 
     public void setEmptyText(CharSequence emptyText) {
         if (emptyText != null) {
             this.emptyText = emptyText;
+            refreshIfShowing(THLoadingHelper.STATUS_EMPTY_DATA);
         }
     }
 
     /**
      * A zero id means no resource and leaves the text unchanged; a non-zero id is resolved to a
-     * string immediately and stored.
+     * string immediately and stored, and shown at once if it belongs to the current status.
      */
     public void setNetworkErrorTextResId(int resId) {
         if (resId != 0) {
             this.networkErrorText = getResources().getString(resId);
+            refreshIfShowing(THLoadingHelper.STATUS_LOAD_FAILED);
         }
     }
 
     public void setNoNetworkTextResId(int resId) {
         if (resId != 0) {
             this.noNetworkText = getResources().getString(resId);
+            refreshIfShowing(THLoadingHelper.STATUS_LOAD_FAILED);
         }
     }
 
     public void setLoadingTextResId(int resId) {
         if (resId != 0) {
             this.loadingText = getResources().getString(resId);
+            refreshIfShowing(THLoadingHelper.STATUS_LOADING);
         }
     }
 
     public void setEmptyTextResId(int resId) {
         if (resId != 0) {
             this.emptyText = getResources().getString(resId);
-        }
-    }
-
-    /**
-     * Zero ids are ignored here and in the other image setters, so the defaults survive.
+            refreshIfShowing(THLoadingHelper.STATUS_EMPTY_DATA);
+        }
+    }
+
+    /**
+     * Zero ids are ignored here and in the other image setters, so the defaults survive. A new
+     * image for the status currently shown appears at once. The loading image is never drawn,
+     * because the progress bar takes the image's place while loading, so changing it redraws
+     * nothing.
      */
     public void setNetworkErrorImgResId(int networkErrorImgResId) {
         if (networkErrorImgResId != 0) {
             this.networkErrorImgResId = networkErrorImgResId;
+            refreshIfShowing(THLoadingHelper.STATUS_LOAD_FAILED);
         }
     }
 
     public void setNoNetworkImgResId(int noNetworkImgResId) {
         if (noNetworkImgResId != 0) {
             this.noNetworkImgResId = noNetworkImgResId;
+            refreshIfShowing(THLoadingHelper.STATUS_LOAD_FAILED);
         }
     }
 
@@ -141,22 +161,34 @@
     public void setEmptyImgResId(int emptyImgResId) {
         if (emptyImgResId != 0) {
             this.emptyImgResId = emptyImgResId;
-        }
-    }
-
-    /**
-     * This lasts only until the next setStatus call, which sets the text view's visibility again
-     * from whether its text is empty.
+            refreshIfShowing(THLoadingHelper.STATUS_EMPTY_DATA);
+        }
+    }
+
+    /**
+     * This lasts only until the status is applied again, which sets the text view's visibility
+     * again from whether its text is empty: the next setStatus or refresh call, or a setter that
+     * changes a text or image of the status currently shown.
      */
     public void setMsgViewVisibility(boolean b) {
         mTextView.setVisibility(b ? VISIBLE : GONE);
     }
 
     /**
+     * Records the status so that later setter changes, refresh and getStatus can use it, then
+     * shows it.
+     */
+    public void setStatus(int status) {
+        mStatus = status;
+        mHasStatus = true;
+        applyStatus(status);
+    }
+
+    /**
      * These defaults apply to any status not matched below: the image view shows anim_loading_view
      * with no text, and the view stays visible.
      */
-    public void setStatus(int status) {
+    private void applyStatus(int status) {
         boolean visible = true;
         int imageResId = R.drawable.anim_loading_view;
         CharSequence text = "";
@@ -211,6 +243,42 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the status passed to the last setStatus call. Only meaningful once hasStatus returns
+     * true.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Whether setStatus has been called at least once on this view.
+     */
+    public boolean hasStatus() {
+        return mHasStatus;
+    }
+
+    /**
+     * Applies the current status again with the current texts and images. For the failed state
+     * this also checks the network again, so a view showing the no-network pair switches to the
+     * generic error pair once a connection is back. Does nothing before the first setStatus call.
+     */
+    public void refresh() {
+        if (mHasStatus) {
+            applyStatus(mStatus);
+        }
+    }
+
+    /**
+     * Called by the setters after a text or image changes; the change is shown at once only when
+     * it belongs to the status on screen, otherwise it waits for the next setStatus call.
+     */
+    private void refreshIfShowing(int status) {
+        if (mHasStatus && mStatus == status) {
+            applyStatus(mStatus);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mRetryTask != null) {
